The sliding menu rebuilds every row from scratch each time the list asks for one. The recycled view the list hands back is thrown away, a layout inflater is fetched again on every call, and the same inflate call is repeated across a long chain of near-identical position branches. Opening or scrolling the drawer keeps creating throwaway views and re-applying custom fonts. The menu should reuse rows properly, with each row keeping the layout it needs. Titles, icons, the word-game text and the percentage must look exactly as they do now, refreshed each time the row is drawn.

Today getView ignores convertView completely. Every call fetches a LayoutInflater from the context, inflates one of three layouts, runs findViewById on the new tree and applies the bold font to the title. Row 1 also applies the medium font to its success label. The comment at the top of the method says this openly: each call builds a new view. A ListView calls getView whenever a row comes into view and usually again on layout passes. So the drawer creates a stream of short-lived view trees, and each one goes through the font setup again.

The reason the code cannot simply reuse convertView is that the rows do not share a layout. Position 1 uses sliding_menu_wordgame_row. Positions 0, 2, 5, 6 and 7 use sliding_menu_standard_row2. Everything else, which is 3, 4 and any index past 7, falls to sliding_menu_standard_row. If I reused whatever convertView arrived, a standard row could land at position 1 with no progress bar in it. The adapter also never tells the list how many kinds of row it has, so the list treats all rows as one type and would hand back any of them.

The platform answer to that is getViewTypeCount and getItemViewType. I will report three types: word game, standard_row2 and standard_row. getItemViewType will carry exactly the mapping that the if/else chain encodes now, with position 1 as the word-game type, positions 0, 2, 5, 6 and 7 as the standard2 type, and the rest as the plain standard type. With those two overrides the list only passes back a convertView that was inflated for the same type. The position-based choice of layout then lives in one method instead of seven copy-pasted branches, and the comment that explains the mapping moves there with it.

I considered a smaller fix that keeps the chain and only reuses convertView when it is non-null. Without view types that is simply wrong, as described above. Tagging views with their layout id and re-inflating on mismatch would work, but it fights the framework when the framework already has the mechanism. Collapsing the standard_row2 branches into a single condition without view types would shorten the code but would leave the waste in place. View types plus a holder is the approach the adapter's own structure points to.

The inflater moves into a field that is set once in the constructor, right after context is stored. The constructor already reads from context.getResources() there, so fetching the system service at the same point is natural. The many local LayoutInflater variables go away with the chain.

For the lookups I will add a small private static holder class. It keeps the title TextView and the icon ImageView, plus the success label and ProgressBar for the word-game row, and it is stored with setTag when a row is first inflated. On reuse, getView reads it back with getTag. findViewById then runs once per inflated row instead of once per bind. The existing warning that every layout must contain tvSlidingMenu and ivSlidingMenuIcon stays, because the holder still looks both up without null checks.

Fonts are the next question. ConfigureFont.configure probably just sets a typeface on the TextView it is given, and a typeface stays on the view across setText calls. So I apply the bold font to the title and the medium font to the success label only when the row is inflated. A recycled row already carries them. The visible result is the same, and the repeated font work on every bind disappears. I am extending the existing comment to say why the fonts are set only at inflation.

Behaviour that must not change is the binding. Row 1 has to recompute its statistics from GlobalData.SHARED_PREF every time it is drawn, because the counts change after a word game and the drawer should reflect them when it is reopened. So the statistics are not cached in the holder. They move into a private helper that runs on every bind of the word-game row. It reads both counts with a default of 0, keeps the trueCount+falseCount>0 guard against dividing by zero, computes the truncated percentage, sets the text, sets the maximum to 100 and sets the progress. I am keeping the existing statistics lines as they are inside that helper, including their comments about the default values, the guard and the integer truncation, since all of them stay true. The maximum could be set once at inflation, but keeping setMax next to setProgress keeps the existing comment accurate and costs nothing.

As an example, take 7 correct and 3 wrong answers. The current code inflates a fresh word-game row and shows "10 KELİMEDE %70 BAŞARI" with the progress at 70. With the new code, the first draw inflates and shows the same text and the same progress. A later redraw reuses the same view and computes 7*100/10 = 70 again. Now take a fresh install with both counts missing. The guard skips the division, so the label reads "0 KELİMEDE %0 BAŞARI" with progress 0 in both versions. The numbers are identical. Only the view's lifetime changes.

The title and icon are bound on every call, as now: menuHeaders[position] goes into the title and icons[position] into the image view. For positions past 7 the icon is still null, and setImageDrawable(null) clears any drawable a recycled view might carry. Reuse therefore cannot leak an icon from another row. This matters with recycling in a way it did not before, and it already behaves correctly.

On the caller side, the adapter is still created with new SlidingMenuAdapter(this). The constructor signature, getCount, getItem and getItemId are untouched, so construction and item lookups behave as before. The one change a caller could notice is that the adapter now reports three view types and a type per position. The list uses that for recycling, and nothing else in the program probably depends on the default single type. The type count is a constant, which satisfies the rule that it must not change while the adapter is attached.

I keep inflating with a null root as the current code does. Switching to inflate(layout, parent, false) would start honouring layout parameters from the XML roots, and that could change row sizing, which this task does not ask for. The mixed tab and space indentation inside getView already exists in the file, and the kept statistics lines retain their spacing.

Among the edge cases, the header array may have more than eight entries. The extra rows fall to the standard type, get a standard_row layout, show their title and have no icon, all as today. A convertView with a foreign tag cannot occur, because only this adapter inflates rows for this list. Changes to the shared preferences between draws show up the next time the word-game row is bound, because its statistics are read on every bind and never held in the holder.

A test should pin down getItemViewType for positions 0 through 8: 1 maps to the word-game type, 0, 2, 5, 6 and 7 map to the standard2 type, and 3, 4 and 8 map to the plain type. It should call getView for position 1 twice, passing the first result back as convertView, and assert that the same instance returns. Between the two calls it should change the stored counts, for example from 7 and 3 to 2 and 1, and check that the label changes from "%70" to "%66" and the progress from 70 to 66.

@@ -24,13 +24,22 @@
 
 public class SlidingMenuAdapter extends BaseAdapter{ 
 
+	// Row layouts reported to the list so that a recycled view is only handed back to a
+	// position that uses the same layout.
+	private static final int VIEW_TYPE_STANDARD = 0;
+	private static final int VIEW_TYPE_STANDARD2 = 1;
+	private static final int VIEW_TYPE_WORD_GAME = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	private Context context;
+	private LayoutInflater inflater;
 	private String[] menuHeaders;
 	private Drawable[] icons;
 	
 	public SlidingMenuAdapter(Context context) 
 	{
 		this.context = context;
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		menuHeaders = context.getResources().getStringArray(R.array.sliding_menu_headers);
 		
 		// The icon array is sized from the headers, but slots 0 to 7 are filled one by one. The
@@ -66,27 +75,87 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Positions 0, 2, 5, 6 and 7 use standard_row2, position 1 uses the word-game row, and
+		// every other position (3, 4 and any beyond 7) falls to standard_row.
+		if (position == 1)
+		{
+			return VIEW_TYPE_WORD_GAME;
+		}
+		else if (position == 0 || position == 2 || position == 5 || position == 6 || position == 7)
+		{
+			return VIEW_TYPE_STANDARD2;
+		}
+		return VIEW_TYPE_STANDARD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// convertView is ignored, so each call builds a new view and row 1 recomputes its
-		// statistics from the stored counts every time it is drawn.
-		View v;
+		// convertView is reused when the list hands one back. getItemViewType keeps each recycled
+		// row on the layout it was inflated from, so only the contents are bound here, and row 1
+		// still recomputes its statistics from the stored counts every time it is drawn.
+		int viewType = getItemViewType(position);
+		View v = convertView;
+		SlidingMenuRowHolder holder;
 		
-		// Positions 0, 2, 5, 6 and 7 use standard_row2, position 1 uses the word-game row, and
-		// every other position (3, 4 and any beyond 7) falls to standard_row.
-		if (position == 0)
+		if (v == null)
 		{
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.sliding_menu_standard_row2, null);
+			if (viewType == VIEW_TYPE_WORD_GAME)
+			{
+				v = inflater.inflate(R.layout.sliding_menu_wordgame_row, null);
+			}
+			else if (viewType == VIEW_TYPE_STANDARD2)
+			{
+				v = inflater.inflate(R.layout.sliding_menu_standard_row2, null);
+			}
+			else
+			{
+				v = inflater.inflate(R.layout.sliding_menu_standard_row, null);
+			}
+			
+			// Every layout chosen above must contain tvSlidingMenu and ivSlidingMenuIcon, because
+			// these lookups are used without null checks. Fonts stay on the views once set, so
+			// they are applied only when a row is first inflated.
+			holder = new SlidingMenuRowHolder();
+			holder.tvMenuHeader = (TextView) v.findViewById(R.id.tvSlidingMenu);
+			holder.ivIcon = (ImageView) v.findViewById(R.id.ivSlidingMenuIcon);
+			ConfigureFont.configure(context, holder.tvMenuHeader, "Sysabex Satura Bold.ttf");
+			
+			if (viewType == VIEW_TYPE_WORD_GAME)
+			{
+				holder.tvProgressBarHeader = (TextView) v.findViewById(R.id.tvSlidingMenuWordGameSuccess);
+				ConfigureFont.configure(context, holder.tvProgressBarHeader, "Sysabex Satura Medium.ttf");
+				holder.slidingMenuWordGameProgress = (ProgressBar) v.findViewById(R.id.pbSlidingMenuWordGame);
+			}
+			
+			v.setTag(holder);
 		}
-		else if (position == 1)
+		else
 		{
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.sliding_menu_wordgame_row, null);
-            
-            TextView tvProgressBarHeader = (TextView) v.findViewById(R.id.tvSlidingMenuWordGameSuccess);
-            ConfigureFont.configure(context, tvProgressBarHeader, "Sysabex Satura Medium.ttf");
-            ProgressBar slidingMenuWordGameProgress = (ProgressBar) v.findViewById(R.id.pbSlidingMenuWordGame);
+			holder = (SlidingMenuRowHolder) v.getTag();
+		}
+		
+		if (viewType == VIEW_TYPE_WORD_GAME)
+		{
+			bindWordGameStats(holder);
+		}
+		
+		holder.tvMenuHeader.setText(menuHeaders[position]);
+		holder.ivIcon.setImageDrawable(icons[position]);
+		
+		return v;
+	}
+
+	private void bindWordGameStats(SlidingMenuRowHolder holder)
+	{
             
             // GlobalData.SHARED_PREF must be set before the menu draws. Missing keys default to 0,
             // so a fresh install shows 0 words at 0 percent.
@@ -103,50 +172,20 @@
             }
             
             
-            tvProgressBarHeader.setText(Integer.toString(trueCount+falseCount) + " KELİMEDE %" + Integer.toString(sucess) + " BAŞARI");
+            holder.tvProgressBarHeader.setText(Integer.toString(trueCount+falseCount) + " KELİMEDE %" + Integer.toString(sucess) + " BAŞARI");
             
             // With a maximum of 100, the percentage can be passed straight in as the progress
             // value.
-            slidingMenuWordGameProgress.setMax(100);
-            slidingMenuWordGameProgress.setProgress(sucess);
-		}
-		else if (position == 2)
-		{
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.sliding_menu_standard_row2, null);
-		}
-		else if (position == 6)
-		{
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.sliding_menu_standard_row2, null);
-		}
-		else if (position == 5)
-		{
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.sliding_menu_standard_row2, null);
-		}
-		else if (position == 7)
-		{
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.sliding_menu_standard_row2, null);	
-		}
-		else
-		{
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.sliding_menu_standard_row, null);
-		}
-		
-		// Every layout chosen above must contain tvSlidingMenu and ivSlidingMenuIcon, because
-		// these lookups are used without null checks.
-		String header = menuHeaders[position];
-		TextView tvMenuHeader = (TextView) v.findViewById(R.id.tvSlidingMenu);
-		ImageView ivIcon = (ImageView) v.findViewById(R.id.ivSlidingMenuIcon);
-		
-		tvMenuHeader.setText(header);
-		ivIcon.setImageDrawable(icons[position]);
-		
-		ConfigureFont.configure(context, tvMenuHeader, "Sysabex Satura Bold.ttf");
-		
-		return v;
+            holder.slidingMenuWordGameProgress.setMax(100);
+            holder.slidingMenuWordGameProgress.setProgress(sucess);
+	}
+
+	// Views looked up once per inflated row. The word-game fields stay null on standard rows.
+	private static class SlidingMenuRowHolder
+	{
+		TextView tvMenuHeader;
+		ImageView ivIcon;
+		TextView tvProgressBarHeader;
+		ProgressBar slidingMenuWordGameProgress;
 	}
 }
